The LU decomposition can only be used to solve systems; there is no way to get the determinant of the original matrix. Callers who need it, for example to judge how close a fit matrix is to singular, must compute it separately even though the factors already contain it.

Today `decompose` overwrites the matrix with the factors and records the row interchanges in `ipvt`. Its only signal about singularity is the index of the last zero pivot, and `solve` is the only consumer of the factors. The determinant, however, follows directly from what is already stored. The unit lower factor contributes 1. U contributes the product of its diagonal `lu[k][k]`. Each step where `ipvt[k] != k` is a row interchange and flips the sign. The column-major layout does not matter here, because the diagonal is the same either way and det(A') equals det(A).

I will provide a public static method that takes the same `lu` and `ipvt` pair that `solve` takes. It walks k from 0 to n-1, negates the running product whenever `ipvt[k] != k`, and then multiplies by `lu[k][k]`. I prefer this to having `decompose` return the determinant. That return value already carries the singularity index, which callers compare against 0, so changing it would break them. I also prefer it to accumulating the determinant inside `decompose` into an extra out-parameter, which would change its signature. I will mention the new method in the decompose javadoc next to the pointer to `solve()`.

For a zero pivot, `findPivotIndex` keeps the first entry of an all-zero column, so `ipvt[k]` equals k, no sign flip happens, and the zero diagonal makes the result 0.0. That is consistent with a nonzero return from `decompose`. The last step always has `ipvt[n - 1] = n - 1`. For n = 0 the loop does not run and the result is 1.0. `decompose` already rejects that case with -1, so I document only the normal contract. `decompose`, `solve` and all existing callers behave exactly as before.

Example: take columns (0,1) and (2,3), so A = [[0,2],[1,3]] with det = -2. `decompose` picks pivot 1 at step 0 and swaps. This leaves column 0 as (1,-0) and column 1 as (3,2), with ipvt = [1,1]. The determinant is -(1) * 2 = -2. A test should pin this case, a swap-free triangular case, and a singular matrix giving 0.0.

@@ -16,7 +16,7 @@
      * @return -1 if the matrix is empty or not square; otherwise the index of
      * the last zero pivot found plus one, or 0 if there is none
      *
-     * To solve equation A*x=b, use solve().
+     * To solve equation A*x=b, use solve(). To obtain det(A), use determinant().
      */
     public static final int decompose(double[][] matrix, int[] ipvt) {
         int k, i, j;
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Compute the determinant of A from its LU decomposition.
+     *
+     * @param lu an n x n matrix as produced by decompose()
+     * @param ipvt a vector of length n containing the pivot indices from decompose()
+     * @return the determinant of the original matrix A; 0 if decompose() found a zero pivot
+     */
+    public static final double determinant(double[][] lu, int[] ipvt) {
+        int n = lu.length;
+        double det = 1.0;
+        for (int k = 0; k < n; k++) {
+            // Every recorded row interchange flips the sign; L has a unit diagonal.
+            if (ipvt[k] != k) {
+                det = -det;
+            }
+            det *= lu[k][k];
+        }
+        return det;
+    }
+
+    /**
      * n <= 0 leaves x unchanged.
      */
     private static final void scaleVector(int n, double alpha, double[] x, int ix, int incx) {
